A VAST response can carry Error URLs that the player should hit when something goes wrong, such as a media file that cannot be played. This ad model has no place to keep them: the error URL getter always answers null, so whatever the parser finds is lost and nobody can report failures back to the ad server. The model should collect the error URLs it is given, return them in the order they arrived, and also hand them out with the standard error-code macro already filled in for a given code. With no error URLs, callers get an empty list rather than null.

Today getErrorUrl is a stub that returns null. The class already keeps every other kind of URL a VAST document can carry: tracking events in a map of vectors, click tracking and impression trackers in plain vectors, each with an add method and a getter. Error URLs are the one kind with a getter but no storage and no way to add one. Any URLs the parser finds under an Error element have nowhere to go, and a player that wants to report a failure has nothing to call.

I want the error URLs to work like the impression trackers. There will be a Vector<String> field, initialised empty, next to impressionTracker. An addErrorUrl method will append to it, and getErrorUrl will return that vector instead of null. Keeping the same collection type and getter shape lets the parser and the player treat error URLs like the other tracker lists, and a Vector keeps insertion order, which matches what the other lists promise.

Error URLs usually carry the [ERRORCODE] macro, which must be replaced with a numeric code before the request is sent. A URL sent with the literal macro still in it tells the server nothing useful. Every caller would otherwise have to do this string work itself. So I also add an overload, getErrorUrl(int errorCode), that builds a new vector in which each stored URL has every occurrence of the macro replaced by the decimal form of the code. String.replace with CharSequence arguments swaps out all literal occurrences with no regex involved, so the square brackets in the macro need no escaping. The stored URLs are left alone, which matters because one ad can fail more than once with different codes. The macro text goes into a private static final constant so the spelling lives in one place.

I thought about keeping it in a map keyed like trackingEvents, but error URLs have no event name, and a second getter name would force every caller to learn a new accessor. An overload of the existing name reads naturally and leaves the no-argument form for callers that want the raw URLs.

On trimming, addTrackingEvent trims because URLs pulled from XML text often carry the surrounding whitespace and newlines, while click tracking and impression URLs are stored as given. Error URLs come from the same kind of XML text node as tracking URLs, so I trim them too. That means addErrorUrl, like addTrackingEvent, throws on a null URL, and the doc comment says so. Adding the same URL twice keeps both copies, as the other lists do.

One caller-visible change is that getErrorUrl() now returns an empty vector when no error URL was added, where it used to return null. Code that checked for null still works, because an empty vector passes such a check and then yields nothing to iterate. Code that assumed null meant "unsupported" would now see an empty list, which is what the task asks for. The returned vector is the live field, the same way getImpressionTracker exposes its vector. The macro-filled variant, by contrast, is always a fresh copy.

For example, after addErrorUrl("  err?code=[ERRORCODE]&v=2\n"), the current code has no such method, and getErrorUrl() returns null. With the new lines, getErrorUrl() returns a vector holding "err?code=[ERRORCODE]&v=2", and getErrorUrl(405) returns a new vector holding "err?code=405&v=2". A URL with no macro, such as "err?v=2", comes back from getErrorUrl(405) unchanged. A URL with the macro twice gets both replaced. Negative codes simply come out with a minus sign; I do not validate the range, because the meaning of codes belongs to the caller.

A test should check that getErrorUrl() is empty and not null on a fresh ad, and that added URLs are trimmed and keep their order and duplicates. It should show that getErrorUrl(code) replaces every macro occurrence and leaves macro-free URLs unchanged. It should also confirm that calling it with two different codes gives two results while the stored vector still holds the raw macro. The parser probably still has to be taught to call addErrorUrl when it meets an Error element, and that has to be checked on its side.

@@ -24,6 +24,11 @@
  */
 public class VASTAd {
 
+    /**
+     * Placeholder in error URLs that must be replaced by the numeric error code before sending.
+     */
+    private static final String ERROR_CODE_MACRO = "[ERRORCODE]";
+
     private String videoURL;
     private String duration;
     private CompanionAd companionAd;
@@ -35,6 +40,10 @@
     private String videoClickThrough;
     private Vector<String> videoClickTracking = new Vector<String>();
     private Vector<String> impressionTracker = new Vector<String>();
+    /**
+     * Error URLs in insertion order, trimmed, with any error code macro left as is.
+     */
+    private Vector<String> errorUrls = new Vector<String>();
 
     public CompanionAd getCompanionAd() {
         return companionAd;
@@ -108,8 +117,25 @@
         return trackingEvents.get(event);
     }
 
+    /**
+     * Returns the stored error URLs in insertion order with any error code macro left as is. The
+     * vector is empty, not null, when no error URL was added.
+     */
     public Vector<String> getErrorUrl() {
-    	return null;
+        return errorUrls;
+    }
+
+    /**
+     * Returns a new vector of the error URLs with every [ERRORCODE] macro replaced by the given
+     * code. URLs without the macro are returned unchanged, and the stored URLs are not modified.
+     */
+    public Vector<String> getErrorUrl(final int errorCode) {
+        final Vector<String> urls = new Vector<String>();
+        final String code = String.valueOf(errorCode);
+        for (final String url : errorUrls) {
+            urls.add(url.replace(ERROR_CODE_MACRO, code));
+        }
+        return urls;
     }
 
     public String getVideoClickThrough() {
@@ -138,4 +164,12 @@
     public void addImpressionTracker(final String url) {
         impressionTracker.add(url);
     }
+
+    /**
+     * Like tracking event URLs, error URLs are trimmed before storing. Adding the same URL twice
+     * keeps both copies, and url must not be null.
+     */
+    public void addErrorUrl(final String url) {
+        errorUrls.add(url.trim());
+    }
 }
